A document record can hold nested records under "data", but there is no way to attach one in code, and the request body only ever carries the single record it is called on. A lead with several related documents has to be turned into several separate request bodies. I want two things. First, a way to attach nested records to a record. Second, an opt-in way to have the request body list the record followed by all its nested records in the same "data" array. Every existing caller of the plain request body must get exactly the same output as today.

Today toJson copies the record's fields into one JSONObject. It puts that object as the only element of a JSONArray and wraps the array under "data" in an outer object. The children list is bound to the same "data" key, so a parsed response can form a tree. Nothing on the outgoing side mirrors that tree. The javadoc on toJson says plainly that children are not written. The comment on getChildren says the class has no setter for the list, so code that builds records by hand, like the document creation screen, cannot attach anything. The sync code probably already looks at getChildren when a record arrives with nested entries. So the shape is known to the program, but it is one-way.

The plain toJson() must keep its output, because the server and the existing sync path depend on a one-element array. I therefore make the new behaviour opt-in. toJson() delegates to a new toJson(boolean includeChildren) with false, and only true walks the tree. The alternative the code suggests is to nest each child's own {"data":[...]} inside its parent's object, reusing the key the field is annotated with. That would put an unexpected key inside every document object the server receives. A flat array, where each element has the same shape as today's single element, asks nothing new of the receiver beyond accepting more than one element.

To avoid duplicating the long list of puts, I move the building of one object into a private helper that appends to a shared JSONArray. When asked, it recurses into children depth first. The helper throws JSONException instead of catching it. That way toJson(boolean) keeps the original error behaviour: any failing put skips the rest, "data" is never placed on mainObject, and the caller gets an empty object instead of an exception. I update the catch comment so it also covers nested records.

For attaching, I add addChild. It creates the list on first use, so getChildren still returns null for records that never had a child. The sync code's check for null or an empty list probably keeps working unchanged. addChild ignores null and ignores the record itself, because adding a record to its own list would make toJson(true) recurse without end. Longer cycles, where A is under B and B is under A, can still be built by hand. I treat that as misuse rather than pay for a visited set on every call. During the walk I also skip null entries, since a parsed list could contain them.

Take a record with id 15 and a child with id -3. Today toJson() gives {"data":[{"id":15,"dummy_id":"",...}]} and the child is absent. With the new lines, toJson() gives the same thing. toJson(true) gives {"data":[{"id":15,"dummy_id":"",...},{"id":"","dummy_id":-3,...}]}, and each element carries its own lead_id, title and remaining fields from its own record. distributor_id still comes from App.settings for every element. If the child had its own child with id 7, that grandchild would come third, right after its parent, because the walk is depth first.

A record with no children gives identical output from toJson(true) and toJson(), since the loop never runs. The fields that are not written today stay unwritten for children too: fileUrl, lastModifiedBy, lastModifiedOn and syncServer.

Several comments become false and need mending. The class header says the record is the only element of the array. The children field comment speaks only of parsing. getChildren claims there is no setter. The toJson javadoc stays accurate for the no-argument form, and I point it at the new overload.

A test should pin down several things. toJson() output is unchanged for records with and without children. toJson(true) puts the parent first and then the descendants in depth-first order. addChild(null) and addChild on the record itself leave getChildren null. A record whose children list was never touched still returns null from getChildren.

@@ -2,7 +2,8 @@
  * Represents a document attached to a lead and turns it into a request body. Fields bind to the
  * snake_case keys in their annotations, and a record can nest further records under "data" through
  * children. toJson copies the current field values into one JSON object, places it as the only
- * element of a "data" array and returns that array inside an outer object. Setters must therefore
+ * element of a "data" array and returns that array inside an outer object. toJson(true) also
+ * appends every nested record, depth first, after it in the same array. Setters must therefore
  * run before toJson for their values to appear in the output.
  */
 package app.model;
@@ -70,7 +71,8 @@
 
     /**
      * Nested records share this class, so a parsed structure can form a tree whose child lists use
-     * the same "data" key that toJson writes for its one-element array.
+     * the same "data" key that toJson writes for its array. Records can also be attached with
+     * addChild; toJson(true) writes them flat into that array rather than nested in their parent.
      */
     @SerializedName(value = "data")
     @Expose
@@ -114,15 +116,41 @@
      * Builds {"data":[{...}]} from the current fields. Several output keys differ from the
      * annotated names: documentType goes out as "type", size as "filesize" and fileName as
      * "filename". distributor_id is read from App.settings rather than from the distributorId
-     * field. fileUrl, lastModifiedBy, lastModifiedOn, syncServer and children are not written.
+     * field. fileUrl, lastModifiedBy, lastModifiedOn, syncServer and children are not written;
+     * use toJson(true) to include children.
      */
     public JSONObject toJson(){
-
-        JSONObject json = new JSONObject();
+        return toJson(false);
+    }
+
+    /**
+     * Same as toJson() when includeChildren is false. When it is true, every record under children
+     * is written after this one in the same "data" array, depth first, each in the same shape as
+     * this record's object. Null entries in children are skipped.
+     */
+    public JSONObject toJson(boolean includeChildren){
+
         JSONObject mainObject = new JSONObject();
         JSONArray data = new JSONArray();
 
         try {
+
+            appendTo(data, includeChildren);
+            mainObject.put("data", data);
+
+        } catch (JSONException e) {
+            // If any put throws, the remaining puts (including those of nested records) are
+            // skipped and mainObject is returned with no data key, so callers receive an empty
+            // object instead of an exception.
+            Logger2.error("JsonExcep :", e.toString());
+        }
+
+        return mainObject;
+    }
+
+    private void appendTo(JSONArray data, boolean includeChildren) throws JSONException {
+
+        JSONObject json = new JSONObject();
 
             // Positive ids are server ids, negative ids are local placeholders
             json.put("id", this.id > 0 ? this.id: "");
@@ -142,17 +170,14 @@
             json.put("added_by", this.addedBy);
 
             data.put(json);
-            mainObject.put("data", data);
-
-        } catch (JSONException e) {
-            // If any put throws, the remaining puts are skipped and mainObject is returned with no
-            // data key, so callers receive an empty object instead of an exception.
-            Logger2.error("JsonExcep :", e.toString());
+
+        if (includeChildren && this.children != null) {
+            for (DocumentRecord child : this.children) {
+                if (child != null) {
+                    child.appendTo(data, true);
+                }
+            }
         }
-
-        return mainObject;
-
-
     }
 
     public String getAddedBy() {
@@ -184,13 +209,27 @@
     }
 
     /**
-     * Returns the list field itself, which stays null until something assigns it; this class has
-     * no setter for it.
+     * Returns the list field itself, which stays null until something assigns it or addChild
+     * attaches a first record.
      */
     public ArrayList<DocumentRecord> getChildren() {
         return children;
     }
 
+    /**
+     * Attaches a nested record, creating the list on first use. A null record or the record itself
+     * is ignored so that toJson(true) cannot loop on it.
+     */
+    public void addChild(DocumentRecord child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public int getId() {
         return id;
     }
